The car's main menu is built for touch only. When it opens, no section takes the focus, and the menu never shows which row a key press would choose. A driver using arrow keys or a hardware controller has to guess where they are. The focus should start on the marked section, or on the first row when none is marked, and the focused row should stand out clearly from the rest. If the screen is recreated, the focus should return to the row it was on. For touch users the menu should look and behave as it does today.

The menu inflates one row per MainMenuSection, picks a colour according to whether the section is the current one, attaches a click listener and adds the row to the container. None of that deals with focus. No row asks for it, nothing reacts when a row gains or loses it, and the colour is worked out once while the row is built. Recent Android versions probably make clickable rows focusable by themselves, so arrow keys may move through the list already, but the starting row is left to the platform and the menu has no focus look of its own.

Three things are needed: every row must accept focus, the right row must have it at the start, and the focused row must be recognisable. I make rows focusable explicitly, so this does not depend on the platform version or on the row layout. I do not make them focusable in touch mode. In touch mode the platform then refuses the focus request, so the listener does not fire and a finger never leaves a tinted row behind. Choosing a focused row needs no key handling here, since a clickable view already turns the centre and enter keys into a click, and that reaches onSectionClicked as usual.

For the look, reusing the text and icon colour is tempting, but that colour already tells the current section from the others, so a focused row could pass for the marked one. I tint the background instead, using the modal primary colour at low opacity. If that colour is 0xFF3366CC, keeping its lower 24 bits and adding 0x33000000 gives 0x333366CC, about a fifth opaque, which should keep the title readable even on the marked row. The row's own background is remembered and put back when focus leaves, so any pressed effect it carries survives.

The starting row falls out of the existing loop. The first row becomes the candidate, and a later row replaces it if its section is the wanted one. The settings screen opens the menu with SETTINGS as its argument: today no row asks for focus, and with the change the settings row does. The activity opens the menu with null arguments as the car's first screen: current is then null, no section matches, and the first row keeps the role.

Recreation needs some memory. Suppose the menu is opened from settings and the driver moves to SEARCH just before the activity is rebuilt. Going by the argument alone, focus would jump back to SETTINGS. So I keep the last focused section in a field, write it in onSaveInstanceState and read it back before the rows are built, where it takes precedence over current. It affects only the focus: the marking and the click handling still use current. If no row was ever focused, the stored value is null and the choice falls back to the marked section.

Timing matters too. Posting the request until after layout would work for a menu on its own, but the menu can also sit beneath other screens. When everything is rebuilt, a delayed request could take focus from a screen created after it, such as a search field waiting for typing. Asking directly in onViewCreated lets whatever is created later have the last word. I also considered wrapping the focus from the last row to the first, but that could make any control above or below the list unreachable by keys, so I leave that movement to the platform.

A test should run outside touch mode and check that the first row is focused without arguments and the settings row with SETTINGS. It should move the focus, recreate the activity and expect the same row again, and check that the old background returns when focus leaves. In touch mode, it should find no row focused. How the tint looks in the day and night themes still has to be checked on a screen.

@@ -1,5 +1,7 @@
 package com.sysator.automotive.ui.main_menu;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,17 @@
  * The car's main menu, beside the map: one row for each section. As the car's first screen it
  * marks no section; opened from a section's screen, it marks that section, and choosing it again
  * goes back to it. Another section's screen takes the place of every screen above the first.
+ * For keys and controllers, the focus starts on the marked section, or on the first row when none
+ * is marked, and the focused row has a tinted background.
  */
 public class MainMenuFragment extends BaseFragment {
 
     private static final String ARG_SECTION = "SECTION";
+    private static final String STATE_FOCUSED_SECTION = "FOCUSED_SECTION";
+    private static final int FOCUS_TINT_ALPHA = 0x33000000;
+
+    /** The section whose row had the focus last, or null if none had it yet. */
+    private MainMenuSection focused;
 
     public static Bundle createArguments(MainMenuSection section) {
         return new BundleBuilder.ArgumentsBuilder().put(ARG_SECTION, section).build();
@@ -36,6 +45,11 @@
         super.onViewCreated(view, savedInstanceState);
         final MainMenuSection current = getArguments() == null ? null : (MainMenuSection) getArguments().getSerializable(ARG_SECTION);
         final ViewGroup sections = view.findViewById(R.id.main_menu_sections);
+        if (savedInstanceState != null) {
+            focused = (MainMenuSection) savedInstanceState.getSerializable(STATE_FOCUSED_SECTION);
+        }
+        final MainMenuSection initial = focused == null ? current : focused;
+        View start = null;
         for (MainMenuSection section : MainMenuSection.values()) {
             final View row = LayoutInflater.from(getContext()).inflate(R.layout.automotive_main_menu_item, sections, false);
             final int color = ViewUtils.resolveColor(getContext(), section == current
@@ -47,8 +61,33 @@
             icon.setImageResource(section.icon);
             icon.setColorFilter(color);
             row.setOnClickListener(clicked -> onSectionClicked(section, current));
+            makeFocusable(row, section);
             sections.addView(row);
+            if (start == null || section == initial) {
+                start = row;
+            }
         }
+        // Refused in touch mode, so that a finger never leaves a row tinted.
+        start.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOCUSED_SECTION, focused);
+    }
+
+    private void makeFocusable(View row, MainMenuSection section) {
+        final int primary = ViewUtils.resolveColor(getContext(), R.attr.automotive_modal_primary_color);
+        final Drawable tint = new ColorDrawable((primary & 0x00FFFFFF) | FOCUS_TINT_ALPHA);
+        final Drawable background = row.getBackground();
+        row.setFocusable(true);
+        row.setOnFocusChangeListener((changed, hasFocus) -> {
+            changed.setBackground(hasFocus ? tint : background);
+            if (hasFocus) {
+                focused = section;
+            }
+        });
     }
 
     private void onSectionClicked(MainMenuSection section, MainMenuSection current) {
